The transaction row binder styles the code label in two places: the showmore branch and the normal branch each set colour, typeface and both centring rules by hand. The status colouring repeats the same colour-and-typeface pair three times, and the showmore branch calls setGravity twice. Consolidate this so each styling concern is written once, with rows rendering exactly as they do today.

Today getView splits on whether the row's "iddata" is "showmore". The showmore side calls id.setGravity(Gravity.CENTER) twice in a row. It then sets the code label's colour and typeface, fetches the RelativeLayout.LayoutParams and adds CENTER_HORIZONTAL and CENTER_VERTICAL. The normal side does the same colour, typeface and layout-params sequence with different arguments, and passes 0 to clear the two rules. Only the colour, the typeface, the gravity call and whether the rules are on or off differ between the sides. The status styling has the same shape: three branches, each calling status.setTextColor with ContextCompat.getColor and then status.setTypeface, differing only in the colour resource and the style.

For the code label I want one private method that takes the label, a colour resource, a typeface style and a centred flag. The one-argument addRule(verb) is the same as addRule(verb, RelativeLayout.TRUE), so the centred flag can choose between RelativeLayout.TRUE and 0 and feed a single pair of addRule calls. The comments that now explain "turns the rule on" and "passing 0 clears" merge into the method's comment. I considered leaving the two branches inline and only sharing the layout-params part. That would still leave the colour and typeface calls repeated next to it, and the duplication is really in the whole label-styling block. For the status I don't extract a method. It is simpler to pick the colour and style in the if/else chain and call setTextColor and setTypeface once after it. The comparison is still against map.get("status"), exact and case-sensitive, and the default stays black and normal, so a missing status behaves as before.

Behaviour must not move. The gravity call happens only when centred is true, as it does now; the duplicate call had no effect. The normal branch never resets gravity today, and I keep it that way because this is a cleanup, not a fix. The background choice stays in getView. It runs before the label styling in both branches, and its order relative to the label calls does not matter because they touch different views.

Take a showmore row at position 0 followed by a recycled view for position 1 whose status is "Open". Now: the label gets colorTransparentBlack, NORMAL, both rules on and menu_selector_transparent. On reuse the status gets colorTransparentBluePrimary and BOLD, the label gets colorDefaultBlack and BOLD, the rules are reset to 0, and the background is menu_selector_default_light because 1 is odd. With the new code each of these values comes out the same, only from single call sites. A row with status "Closed" at position 4 still gets colorDefaultBlack, NORMAL and menu_selector_default.

The existing tests already chain getView calls through a reused view, which is exactly where the rule toggling matters. A useful check is that after a showmore row, the label's getRules() has RelativeLayout.TRUE at CENTER_HORIZONTAL and CENTER_VERTICAL. After the same view is reused for a normal row, both entries should be 0.

@@ -44,6 +44,23 @@
      */
     boolean isOddRow(int position) {
         return (position & 1) != 0;
+    }
+
+    /**
+     * Styles the code label and turns its centring rules on or off. A showmore row passes true to
+     * centre the label on both axes within its RelativeLayout parent; other rows pass false, which
+     * clears the rules a recycled showmore row may still carry so the label returns to its place.
+     */
+    private void styleCodeLabel(TextView id, int colorRes, int typeface, boolean centred) {
+        if (centred) { id.setGravity(Gravity.CENTER); }
+        id.setTextColor(ContextCompat.getColor(activity, colorRes));
+        id.setTypeface(null, typeface);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) id.getLayoutParams();
+        // RelativeLayout.TRUE turns a rule on without an anchor; 0 clears it.
+        int rule = centred ? RelativeLayout.TRUE : 0;
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, rule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, rule);
+        id.setLayoutParams(params);
     }
 
     @Override
@@ -95,44 +112,29 @@
         nilai.setText((CharSequence) map.get("jumlah"));
 
         if ("showmore".equals(map.get("iddata"))) {
-            id.setGravity(Gravity.CENTER);
-            id.setGravity(Gravity.CENTER);
-            id.setTextColor(ContextCompat.getColor(activity, R.color.colorTransparentBlack));
-            id.setTypeface(null, Typeface.NORMAL);
             // A transparent selector marks the showmore row; normal rows switch back to the
             // striped selectors below.
             pm.setBackgroundResource(R.drawable.menu_selector_transparent);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) id.getLayoutParams();
-            // addRule without an anchor turns the rule on, centring the code label on both axes
-            // within its RelativeLayout parent.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.addRule(RelativeLayout.CENTER_VERTICAL);
-            id.setLayoutParams(params);
+            styleCodeLabel(id, R.color.colorTransparentBlack, Typeface.NORMAL, true);
         } else {
             // "Open" is blue bold, "Cancel" red bold, and any other status, including a missing
             // one, black and normal. The match is exact and case-sensitive.
+            int statusColor = R.color.colorDefaultBlack;
+            int statusStyle = Typeface.NORMAL;
             if ("Open".equals(map.get("status"))) {
-                status.setTextColor(ContextCompat.getColor(activity, R.color.colorTransparentBluePrimary));
-                status.setTypeface(null, Typeface.BOLD);
+                statusColor = R.color.colorTransparentBluePrimary;
+                statusStyle = Typeface.BOLD;
             } else if ("Cancel".equals(map.get("status"))) {
-                status.setTextColor(ContextCompat.getColor(activity, R.color.colorTransparentRed));
-                status.setTypeface(null, Typeface.BOLD);
-            } else {
-                status.setTextColor(ContextCompat.getColor(activity, R.color.colorDefaultBlack));
-                status.setTypeface(null, Typeface.NORMAL);
+                statusColor = R.color.colorTransparentRed;
+                statusStyle = Typeface.BOLD;
             }
+            status.setTextColor(ContextCompat.getColor(activity, statusColor));
+            status.setTypeface(null, statusStyle);
             pm.setBackgroundResource(isOddRow(position)
                     ? R.drawable.menu_selector_default_light
                     : R.drawable.menu_selector_default);
 
-            id.setTextColor(ContextCompat.getColor(activity, R.color.colorDefaultBlack));
-            id.setTypeface(null, Typeface.BOLD);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) id.getLayoutParams();
-            // Passing 0 clears the centring rules a recycled showmore row may still carry, so the
-            // code label returns to its normal place.
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-            params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-            id.setLayoutParams(params);
+            styleCodeLabel(id, R.color.colorDefaultBlack, Typeface.BOLD, false);
         }
         return view;
     }
